The test of the back press on the scan screen only checks that the review opens. It never looks at what the review lists, so a page lost or put in the wrong scan on the way would go unnoticed. The rounds are only tested with the done button, and only when every round was checked in the quick preview. Please cover the back press as thoroughly as the done button: the single page taken must be in the review, a round still unchecked must appear as the last scan after the checked ones, and fully checked rounds must gain no extra scan.

The two tests here differ a lot in depth. twoCheckedRoundsAreReviewedAsTwoScans opens the review from the started intent, waits for its documents and compares page ids round by round. backPressGoesOnToTheReview takes one picture, presses back, waits for scan.isFinishing and then compares only the class name of the next screen with ReviewActivity.

That second test states in its comment that the page taken goes on to the review, but nothing in it proves this. The value returned by takePicture is ignored. If the back press opened ReviewActivity with an empty list, or with a page other than the one just taken, the class name would still match and the test would pass.

The other gap is the round that is still open when the scan is completed. In the rounds test, every group of pictures goes through previewButton before doneButton is clicked, so no round is open at that point. The back press test does have an open round, but no checked round before it. The mix of the two is where pages are most easily put in the wrong scan, since the open page could be added to the previous round, or dropped.

All the machinery for a stronger check already exists inside the rounds test. It is locked there because opening the scan screen, running the rounds and reading the review form one long method. Copying that method into the back press cases would repeat the delicate handling of the preview result several times. I prefer to split it where its phases already meet, so that the lambda with the preview handling keeps its body and only its surroundings change.

So the first phase becomes checkedRounds, which takes the scan screen and the number of pictures per round and returns the ids of each round's pages. The last phase becomes assertReviewed, which takes the expected rounds and does everything from nextScreen to the final assertEquals. The scan screen itself is opened by a small openScan, because four tests now need it and the two existing ones already spell out the same intent in slightly different ways.

In assertReviewed the wait for exactly 2 documents has to become a wait for rounds.size. With a single page taken and a back press, the review should hold one document, so a fixed 2 would never be met. I make the helper do the comparison itself instead of returning the ids, since each test then states only the rounds it expects, and the wait and the comparison use the same list.

As a concrete case, call the first two pages a and b and the third c. With sizes 2 and 1, checkedRounds gives [[a, b], [c]], and after the done button the review must list exactly that, as it must today. With one page a and a back press, the present test is satisfied by the name of ReviewActivity alone, while the new one demands [[a]], so a review that lists some other page in its one scan now fails.

The mixed case checks a round of two pages, takes c without opening the preview, and presses back. The expected list is [[a, b], [c]]: the checked round first, the open one after it as its own scan. I build it with plusElement, because a plain plus between a list of lists and another list is easy to misread as adding the individual pages. This expectation follows from the rule of one scan per round and from the back press already taking an open round to the review. The scan screen probably behaves this way, but the first run has to confirm it.

The opposite edge is a back press when every round is already closed. Here the open round has no pages, and completing the scan must not turn it into an empty document. With sizes 1 and 2 the review must list two scans, of one and two pages. I use the sizes in the reverse order of the done button test, so that the two cases do not both rest on the larger round coming first.

The existing checks should all survive. The assertion that the scan screen is finishing stays in assertReviewed and is still made without a wait after the done button, so that case is not loosened. The back press tests keep their idleUntil on scan.isFinishing before they call the helper, because the present test already waits there and finishing may take a moment. The class name comparison also remains, now as part of the shared check.

If the review lists the wrong number of scans, the failure will probably show as idleUntil giving up and not as a comparison of lists, which is how the rounds test works already. I accept that, since reading documents before they are loaded would be worse. The class comment also needs to grow, because it names only the done button as the way to the review and says nothing about a round left unchecked.

@@ -25,7 +25,8 @@
 /**
  * Scanning in rounds, as the home screen opens the scan screen: each round's pages are checked in
  * the quick preview (the preview button) and its "done" closes the round; the done button of the
- * scan screen then goes on to the review, which lists one scan per round.
+ * scan screen, or a back press, then goes on to the review, which lists one scan per round. A round
+ * still unchecked by then is listed as the last scan.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,19 @@
 
     @Test
     fun twoCheckedRoundsAreReviewedAsTwoScans() {
-        val app = RuntimeEnvironment.getApplication()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java)).setup().get()
+        val scan = openScan()
+        val rounds = checkedRounds(scan, 2, 1)
+        (scan.binding as ScanActivityBinding).doneButton.performClick()
+        assertReviewed(rounds, scan)
+    }
+
+    /**
+     * Scans one round for each of [sizes], with that many pictures, and checks it in the quick
+     * preview; the pages saved, by round.
+     */
+    private fun checkedRounds(scan: ScanActivity, vararg sizes: Int): List<List<UUID>> {
         val binding = scan.binding as ScanActivityBinding
-        val rounds = listOf(2, 1).map { pictures ->
+        return sizes.map { pictures ->
             val saved = (1..pictures).map { takePicture(scan) }
             idleUntil { scan.isReady() }
             binding.previewButton.performClick()
@@ -55,17 +65,23 @@
             idleUntil { scan.isReady() }
             saved
         }
+    }
 
-        binding.doneButton.performClick()
+    /** The completed [scan] has gone on to the review, which lists one scan for each of [rounds], with its pages. */
+    private fun assertReviewed(rounds: List<List<UUID>>, scan: ScanActivity) {
         val started = nextScreen(scan)!!
         assertEquals(ReviewActivity::class.java.name, started.component!!.className)
         assertTrue(scan.isFinishing)
         val review = Robolectric.buildActivity(ReviewActivity::class.java, started).setup().get()
         val host = review.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ReviewFragment)?.documents?.size == 2 }
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ReviewFragment)?.documents?.size == rounds.size }
         val documents = (host.childFragmentManager.primaryNavigationFragment as ReviewFragment).documents
         assertEquals(rounds, documents.map { document -> document.pages.map { it.id } })
     }
+
+    /** The scan screen, as the home screen opens it. */
+    private fun openScan(): ScanActivity =
+        Robolectric.buildActivity(ScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java)).setup().get()
 
     private val taken = mutableListOf<UUID>()
 
@@ -80,11 +96,32 @@
     /** The back press completes the scan: the page taken goes on to the review. */
     @Test
     fun backPressGoesOnToTheReview() {
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java)).setup().get()
-        takePicture(scan)
+        val scan = openScan()
+        val page = takePicture(scan)
         scan.onBackPressedDispatcher.onBackPressed()
         idleUntil { scan.isFinishing }
-        assertEquals(ReviewActivity::class.java.name, nextScreen(scan)?.component?.className)
+        assertReviewed(listOf(listOf(page)), scan)
+    }
+
+    /** The round still open at the back press is a scan of its own, after the checked ones. */
+    @Test
+    fun uncheckedRoundIsReviewedAsTheLastScan() {
+        val scan = openScan()
+        val checked = checkedRounds(scan, 2)
+        val unchecked = listOf(takePicture(scan))
+        scan.onBackPressedDispatcher.onBackPressed()
+        idleUntil { scan.isFinishing }
+        assertReviewed(checked.plusElement(unchecked), scan)
+    }
+
+    /** With every round checked, the back press adds no empty scan to the review. */
+    @Test
+    fun backPressAfterCheckedRoundsAddsNoScan() {
+        val scan = openScan()
+        val rounds = checkedRounds(scan, 1, 2)
+        scan.onBackPressedDispatcher.onBackPressed()
+        idleUntil { scan.isFinishing }
+        assertReviewed(rounds, scan)
     }
 }
 
